The login screen tests repeat the same few steps over and over. The check that the login screen opened a given activity is spelled out in full four times. The lookup of the logged-in user's stored record is repeated in three tests. Each refused login is a separate login call followed by a toast check. The Facebook and Twitter sign-ins copy the same open, click and expect-the-wizard sequence. This noise hides what each test is actually about. I'd like these shared steps stated once, with every existing assertion kept and equally strict, so new login cases are cheap to add.

Each test in this class drives the login screen through static helpers from AccountFlow and SettingsFlow and then asserts on what happened. Several of those assertions are the same sentence written out by hand. Whenever a test expects the screen to move on, it writes assertEquals of some activity class's getName() against started(login).getComponent().getClassName(). That line appears three times for SetSexActivity and once for ElectronicScaleActivity. The only part that carries meaning is which screen is expected; the rest is plumbing around the started intent.

The same applies to UserInfoDao.findUser(App.getCurrentUserId()). The email test uses it to read the saved nickname and mail, the phone test to read the phone number, and the social test to read the Twitter nickname. Every time, it means "the stored record of whoever is logged in now", and it ought to read that way.

The bad-input test has the densest repetition. Four refused attempts are each two statements: login(login, name, password) and then toast(expectedMessage). The network-error case after stopping the server is a fifth pair of the same shape. The pairs matter as pairs, since each input has its own toast, but written as loose statements they look like a long flat script. Nothing ties a credential to the message it should produce.

The Facebook and Twitter half of the last test repeats a whole sequence. It opens a login screen, clicks a view by id, expects SetSexActivity, and reads the current user id. The Facebook and Twitter halves differ only in the view id and the expected nickname.

I plan to add four small private static helpers to the test class, next to the Session rule so they are seen before the tests. assertOpened(login, screen) compares screen.getName() with the class name of the started intent. That is exactly the assertion the tests make now, so nothing gets looser. currentUser() returns UserInfoDao.findUser(App.getCurrentUserId()). assertRefused(login, user, password, message) runs the login and then checks the toast, in the same order as today. socialSignIn(button) opens a fresh login screen, clicks the given view, asserts that the wizard opened, and returns App.getCurrentUserId().

I considered moving these helpers into AccountFlow, since that class already owns openLogin, login, started and toast. But they are only used here, and how the login screen's outcomes are asserted is this class's concern. Putting them in a shared flow class would widen that class's surface for one caller. Another option was a single catch-all helper that logs in and then asserts either a started activity or a toast. That would merge two different outcomes behind a flag and make the tests harder to read, not easier. Four narrow helpers, each named for what it checks, keep every test line meaningful.

Strictness has to stay exactly as it is. assertOpened still calls started(login) once per use and compares the full class name with assertEquals. The tests that used the long form still make the same call at the same point. In the phone test, the assertFalse on the wanka_333 toast, the weight check with its 0.01 tolerance and the phone comparison all stay. Only the phone lookup goes through currentUser(). In the bad-input test, the saveUserInfo part stays inline. It has its own assertThrows, a toast check and an assertNull keyed on the reply's username, which is not the current user, so none of the helpers fit it. The closing asserts on getNextStartedActivity and App.isLoggedIn() stay as they are.

The social test needs the most care. Today it reads App.getCurrentUserId() right after the Facebook click and again after the Twitter click. socialSignIn returns that same value at the same moment, right after asserting the wizard. So assertNotEquals(facebookUser, twitterUser) compares the same two ids as before, and findUser(twitterUser) reads the same record as findUser(App.getCurrentUserId()) did. Both sign-ins build a fresh screen with openLogin(), which the Twitter half already did. The Facebook half also starts from a freshly opened screen, so its behaviour is unchanged. I'll reword the comment so it states that each sign-in gets its own screen and that the Twitter user id differs from the Facebook one.

Some examples. In the email test, the input "Amy@Example.com" with "secret1" today leads to assertEquals("…SetSexActivity", started(login)…getClassName()). After the change, assertOpened(login, SetSexActivity.class) makes the same comparison with the same two strings, and currentUser().getNick() is still expected to be "amy". In the bad-input test, the pair ("amy", "secret1") today means login(login, "amy", "secret1") followed by toast(R.string.input_err). After the change, assertRefused(login, "amy", "secret1", R.string.input_err) runs those two calls in the same order. A wrong message would fail in the same way, inside toast. Likewise, once SettingsFlow.stopServer() has run, ("amy@example.com", "secret1") still has to produce SportWristletLoginActivity_networkError.

Some typing details need checking. toast is called today with R.string constants, which are ints, so the helper's message parameter is an int. A parameter marked as a string resource on the AccountFlow side would still accept it. login and the other flow helpers are called from methods declared throws Exception, so they may throw checked exceptions. The new helpers that call them declare throws Exception as well, and the caller tests already allow that. Naming the helper parameter login next to the statically imported login method is fine, because the tests already call login(login, …) that way.

The imports stay as they are. UserInfo is still the return type of currentUser() and the type of the saved variable. UserInfoDao is still used directly for the reply-username check and the social nickname lookups, and SetSexActivity and ElectronicScaleActivity are passed as class literals. No test method is renamed, so anything that selects these tests by name keeps working. The helpers are private, so nothing outside the class sees them.

What the tests pin down stays the same. Email login of a new profile opens the wizard and shows the first-login toast. A weighed phone user goes to the scale home with no such toast. Each bad input is refused with its own message and leaves nobody logged in. The two social sign-ins create distinct local users with their own nicknames. The reader now sees each of these facts in one line where it used to take two or three.

@@ -42,6 +42,34 @@
     @Rule
     public final SettingsFlow.Session session = new SettingsFlow.Session();
 
+    /** Asserts that the login screen went on to start the given activity. */
+    private static void assertOpened(LoginAcitivty login, Class<?> screen) {
+        assertEquals(screen.getName(), started(login).getComponent().getClassName());
+    }
+
+    /** The locally stored record of whoever is logged in right now. */
+    private static UserInfo currentUser() {
+        return UserInfoDao.findUser(App.getCurrentUserId());
+    }
+
+    /** Submits the credentials and expects the login screen to refuse them with the given toast. */
+    private static void assertRefused(LoginAcitivty login, String user, String password, int message)
+            throws Exception {
+        login(login, user, password);
+        toast(message);
+    }
+
+    /**
+     * Opens a fresh login screen, taps the given social sign-in and expects the first-login wizard.
+     * Returns the id of the user that sign-in logged in.
+     */
+    private static String socialSignIn(int button) throws Exception {
+        LoginAcitivty login = openLogin();
+        login.findViewById(button).performClick();
+        assertOpened(login, SetSexActivity.class);
+        return App.getCurrentUserId();
+    }
+
     @Test
     public void emailLoginSavesTheProfilePullsTheFamilyAndOpensTheWizard() throws Exception {
         AccountFlow.registerEmail("amy@example.com", "secret1");
@@ -49,12 +77,12 @@
         // The address is typed in mixed case yet still matches the lowercase account, and the
         // lowercase form is what gets saved.
         login(login, "Amy@Example.com", "secret1");
-        assertEquals(SetSexActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpened(login, SetSexActivity.class);
         // This toast belongs to the first-login path; the phone test checks that it is absent for
         // a user who has been weighed.
         toast(R.string.wanka_333);
 
-        UserInfo saved = UserInfoDao.findUser(App.getCurrentUserId());
+        UserInfo saved = currentUser();
         // The saved nickname is the part of the address before "@".
         assertEquals("amy", saved.getNick());
         assertEquals("amy@example.com", saved.getMail());
@@ -70,11 +98,11 @@
         AccountFlow.setWeight("13800000001", "secret1", 62);
         LoginAcitivty login = openLogin();
         login(login, "13800000001", "secret1");
-        assertEquals(ElectronicScaleActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpened(login, ElectronicScaleActivity.class);
         assertFalse(ShadowToast.showedToast(login.getString(R.string.wanka_333)));
         // The 0.01 tolerance allows for double rounding.
         assertEquals(62.0, App.getInstance().getUserProfile().getWeight(), 0.01);
-        assertEquals("13800000001", UserInfoDao.findUser(App.getCurrentUserId()).getPhone());
+        assertEquals("13800000001", currentUser().getPhone());
     }
 
     @Test
@@ -83,14 +111,11 @@
         LoginAcitivty login = openLogin();
         // Each bad entry produces its own toast. An empty name, "amy" (neither an email nor a
         // phone number), a wrong password and an unknown account are each refused.
-        login(login, "", "secret1");
-        toast(R.string.SportWristletLoginActivity_enterUsername);
-        login(login, "amy", "secret1");
-        toast(R.string.input_err);
-        login(login, "amy@example.com", "wrong-password");
-        toast(R.string.SportWristletLoginActivity_loginFail);
-        login(login, "bob@example.com", "secret1");
-        toast(R.string.SportWristletLoginActivity_authenticationFailed);
+        assertRefused(login, "", "secret1", R.string.SportWristletLoginActivity_enterUsername);
+        assertRefused(login, "amy", "secret1", R.string.input_err);
+        assertRefused(login, "amy@example.com", "wrong-password", R.string.SportWristletLoginActivity_loginFail);
+        assertRefused(login, "bob@example.com", "secret1",
+                R.string.SportWristletLoginActivity_authenticationFailed);
         // A reply without one of the profile fields saves nobody and fails the login.
         JSONObject reply = AccountFlow.profile("amy@example.com", "secret1");
         // With birthday removed from the server's reply, saveUserInfo throws JSONException but
@@ -101,8 +126,7 @@
         assertNull(UserInfoDao.findUser(reply.getString("username")));
         // With the server stopped, the same valid credentials now give the network-error toast.
         SettingsFlow.stopServer();
-        login(login, "amy@example.com", "secret1");
-        toast(R.string.SportWristletLoginActivity_networkError);
+        assertRefused(login, "amy@example.com", "secret1", R.string.SportWristletLoginActivity_networkError);
 
         // After all these failures, no screen has been started and nobody is logged in.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -111,18 +135,13 @@
 
     @Test
     public void facebookAndTwitterSignInsLogInTheirOwnAccounts() throws Exception {
-        LoginAcitivty login = openLogin();
-        login.findViewById(R.id.ll_facebook).performClick();
-        assertEquals(SetSexActivity.class.getName(), started(login).getComponent().getClassName());
-        String facebookUser = App.getCurrentUserId();
+        String facebookUser = socialSignIn(R.id.ll_facebook);
         assertEquals("Facebook user", UserInfoDao.findUser(facebookUser).getNick());
 
-        // A fresh login screen is built for the Twitter sign-in. It gets a user id distinct from
-        // the Facebook one.
-        login = openLogin();
-        login.findViewById(R.id.tv_twitter).performClick();
-        assertEquals(SetSexActivity.class.getName(), started(login).getComponent().getClassName());
-        assertNotEquals(facebookUser, App.getCurrentUserId());
-        assertEquals("Twitter user", UserInfoDao.findUser(App.getCurrentUserId()).getNick());
+        // Each sign-in builds its own fresh login screen. The Twitter sign-in gets a user id
+        // distinct from the Facebook one.
+        String twitterUser = socialSignIn(R.id.tv_twitter);
+        assertNotEquals(facebookUser, twitterUser);
+        assertEquals("Twitter user", UserInfoDao.findUser(twitterUser).getNick());
     }
 }
